Every public operation of the site-server REST client repeats the same steps by hand: fetch a service instance from the factory, invoke the remote operation, then feed the raw response to the JSON helper. The same type descriptor for a single SiteServeurDTO is also spelled out twice. Adding another operation means copying this pattern again, and it is easy to forget a step or choose the wrong extractor. The request is to write the call-and-decode sequence once and share the type descriptors, keeping every method's signature, logging, results and exceptions exactly as they are today.

Today each of the four public methods writes out the whole exchange itself. It logs a debug line, calls `ws()` to get a `WSSiteServeur` from the `ObjectFactory`, invokes one remote operation to get a `Response`, and passes that response to `json.extractJSONResult` with an anonymous `TypeReference`. The exception is deletion, which uses `json.extractJSONResultBoolean(r, Boolean.class)`. Only two things really differ between the methods: which remote operation is invoked, and what the response is decoded into. The rest is the same code written four times.

The type descriptors repeat as well. `getSiteServeurById` and `saveSiteServeur` each build their own `new TypeReference<SiteServeurDTO>() {}`. That is two identical anonymous subclasses, and a new object on every call. The list variant is built on every call to `getListeSiteServeur`. A `TypeReference` only records the generic type once it is constructed and holds no other state, so one shared instance per type behaves the same as a fresh one. I turn them into two `private static final` constants. The comment explaining why the anonymous subclass is needed moves to the constants, because that is where the subclass will live.

For the call sequence I add one private generic helper. It takes the remote operation and the target `TypeReference`, gets the service through `ws()`, invokes the operation and returns what `json.extractJSONResult` produces. I also add a second helper for the boolean case, so deletion goes through the same shape and does not stay the one hand-written method. The operation is passed as a lambda on the service instance, for example `service -> service.getSiteServeurById(id)`. I considered passing the `Response` in directly, but then every method would still call `ws()` itself, and the duplication I want to remove would remain.

The operation type needs some care. `java.util.function.Function` cannot throw checked exceptions, and I have to assume the remote methods may declare `PrileriaException`: the public methods declare it, and I have not checked whether it comes only from the extractor. So I declare a small private functional interface whose single method takes a `WSSiteServeur`, returns a `Response` and declares `PrileriaException`. Any exception the current bodies can throw is either that checked type or unchecked, so every lambda compiles and any exception still reaches the caller unchanged. No new import is needed, because `Response` and `TypeReference` are already imported.

I keep `ws()` and have both helpers call it, so the factory is still asked for an instance once per public call, at the same point as before. That matters if the factory's scope gives a different instance per request. I keep the logging in the public methods rather than moving it into the helpers. Each message is specific to its operation, and the ternary in `saveSiteServeur` that protects against a null `dto` belongs with that message. The order stays the same: log first, then obtain the service, then the remote call, then decoding.

Take `getSiteServeurById(5)` as an example. Today it logs with id=5, calls `ws().getSiteServeurById(5)` and decodes with a newly built `TypeReference<SiteServeurDTO>`. Afterwards it logs the same line, the helper calls `ws()` and invokes the lambda, which calls `getSiteServeurById(5)`, and decoding uses the shared constant. Since both references describe the same type, the DTO returned is identical. For `saveSiteServeur(null)` the log still shows id=null, and the lambda captures the null `dto` and passes it unchanged to `saveSiteServeur`, just as the direct call does now. The comment that says the null is still passed to the service stays true.

Deletion behaves the same as well. `deleteSiteServeurById(7)` still logs with id=7, still invokes `deleteSiteServeurById(7)` on the service instance the factory supplies, and still decodes with `extractJSONResultBoolean(r, Boolean.class)`. That call now sits inside the boolean helper. The comment about using a plain Class instead of a TypeReference moves with it, since keeping it in the public method would describe code that is no longer there. The controller that assigns the result to a primitive `boolean` still gets the same `Boolean` value.

Public signatures, names and checked exceptions do not change. The controller calls `getListeSiteServeur`, `saveSiteServeur` and `deleteSiteServeurById` with the same arguments and gets the same results. The lambdas capture only effectively final parameters (`id`, `dto`), so they compile without any other adjustment. Naming the lambda parameter `service` rather than `ws` avoids confusion with the `ws()` method, even though Java keeps the two in separate namespaces.

A test should stub the factory with a mocked `WSSiteServeur` and a mocked `JsonResponseUtil`, then check several things for each public method. The factory is asked once per call. The matching remote operation gets the exact argument, including a null dto. The same `Response` object reaches the right extractor: the `TypeReference` one for the list and DTO methods, and the boolean one with `Boolean.class` for deletion. Whatever the extractor returns comes back to the caller. One more case should make the extractor throw a `PrileriaException` and confirm that it propagates unwrapped through the helper.

@@ -24,6 +24,12 @@
 @Service
 public class RESTClientSiteServeur {
     private static final Logger logger = LogManager.getLogger(RESTClientSiteServeur.class);
+    // The anonymous TypeReference subclasses keep the generic types at runtime, so Jackson builds
+    // DTO elements instead of plain maps. They hold no state and are shared by every call.
+    private static final TypeReference<List<SiteServeurDTO>> LISTE_SITE_SERVEUR_TYPE =
+            new TypeReference<List<SiteServeurDTO>>() {};
+    private static final TypeReference<SiteServeurDTO> SITE_SERVEUR_TYPE =
+            new TypeReference<SiteServeurDTO>() {};
     /**
      * Resolved through ws() on each call, so every call uses whatever instance the factory's scope
      * supplies.
@@ -44,33 +50,51 @@
         return wsFactory.getObject();
     }
 
+    /**
+     * Opération distante du service SiteServeur, exécutée sur l'instance fournie par la fabrique.
+     */
+    @FunctionalInterface
+    private interface WSCall {
+        Response invoke(WSSiteServeur service) throws PrileriaException;
+    }
+
+    /**
+     * Exécute l'opération distante et convertit la réponse JSON vers le type demandé.
+     */
+    private <T> T call(WSCall operation, TypeReference<T> type) throws PrileriaException {
+        Response r = operation.invoke(ws());
+        return json.extractJSONResult(r, type);
+    }
+
+    /**
+     * Exécute l'opération distante et convertit la réponse en booléen.
+     */
+    private Boolean callBoolean(WSCall operation) throws PrileriaException {
+        Response r = operation.invoke(ws());
+        // Boolean results use the boolean-specific extractor with a plain Class instead of a
+        // TypeReference.
+        return json.extractJSONResultBoolean(r, Boolean.class);
+    }
+
     public List<SiteServeurDTO> getListeSiteServeur() throws PrileriaException {
         logger.debug("Récupération de la liste des SiteServeur");
-        Response r = ws().getListeSiteServeur();
-        // The anonymous TypeReference subclass keeps the generic List<SiteServeurDTO> type at
-        // runtime, so Jackson builds DTO elements instead of plain maps.
-        return json.extractJSONResult(r, new TypeReference<List<SiteServeurDTO>>() {});
+        return call(WSSiteServeur::getListeSiteServeur, LISTE_SITE_SERVEUR_TYPE);
     }
 
     public SiteServeurDTO getSiteServeurById(Integer id) throws PrileriaException {
         logger.debug("Récupération d'un SiteServeur à partir de son identifiant (id={})", id);
-        Response r = ws().getSiteServeurById(id);
-        return json.extractJSONResult(r, new TypeReference<SiteServeurDTO>() {});
+        return call(service -> service.getSiteServeurById(id), SITE_SERVEUR_TYPE);
     }
 
     public SiteServeurDTO saveSiteServeur(SiteServeurDTO dto) throws PrileriaException {
         // The dto may be null. The ternary only keeps the log line from throwing, and the null is
         // still passed to the service.
         logger.debug("Enregistrement d'un SiteServeur (id={})", dto != null ? dto.getId() : null);
-        Response r = ws().saveSiteServeur(dto);
-        return json.extractJSONResult(r, new TypeReference<SiteServeurDTO>() {});
+        return call(service -> service.saveSiteServeur(dto), SITE_SERVEUR_TYPE);
     }
 
     public Boolean deleteSiteServeurById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'un SiteServeur à partir de son identifiant (id={})", id);
-        Response r = ws().deleteSiteServeurById(id);
-        // Deletion uses the boolean-specific extractor with a plain Class instead of a
-        // TypeReference.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        return callBoolean(service -> service.deleteSiteServeurById(id));
     }
 }
